The sales detail list forgets its filter whenever the system recreates the screen, for example after a rotation or after the app has been dropped from memory. Setup returns the item type and shop to their defaults, and nothing puts back the chosen dates, so a user must build the whole filter again. Keep the start and end time, search text, item type and shop across a recreation, with matching labels and the date clear icon, and reload the first page when a filter is active. A first visit, or a recreation with no filter set, behaves as it does today.

The filter of this screen is spread over two kinds of storage. The item type and the shop are the plain fields `type_id` and `query_shop`, while the dates, the search text and the visible labels sit in views. When the system destroys the fragment and builds a new instance, the fields start from their initialisers, and the setup code then calls `resetData()`, which sets `query_shop` to an empty string, `type_id` to "0" and `indexs` to 1. Nothing around that call looks at saved state.

The views do not fill the gap. A plain TextView does not keep its text across a recreation unless it is told to freeze it, so the two date fields probably come back blank. The search box is different: a platform edit field does save its own text, and `NewClearEditText` is probably one. So the user may return to a screen with the old search word but without the dates, type or shop, which is worse than a clean reset because it looks half right.

Take an example. The user sets the start to 2024-05-01, leaves the end empty, picks a type whose id is "2" and picks the shop option with the id "-999". After a rotation, the present lines leave `type_id` at "0" and `query_shop` empty, and `initQueryShop` writes the user's own shop name on the shop label. With the new lines the start text reads 2024-05-01 again, `type_id` is "2", `query_shop` is "-999", and both labels show the text they had before.

The natural tool is the saved instance state. I put the filter into one nested bundle under a single key, so the inner keys cannot collide with anything the base class or the framework writes beside them. Preferences on disk would be the wrong choice: they would carry a filter into a fresh visit days later, and a first visit must still start with no filter.

I considered simply skipping `resetData()` when there is saved state. That does nothing useful by itself, since a new instance has default fields anyway. So the reset stays where it is and keeps its meaning, and the restore runs straight after it, overwriting only what was captured.

Order matters in two spots. The restore comes before the text watcher is attached, so setting the search text there does not itself post a debounce check. The platform may later restore the same search text on its own, with the watcher in place, and that probably causes one extra debounced load of page 1. It carries the same filter, so it costs one request and cannot change the result.

The other spot is the shop label. `initQueryShop` runs after the restore and today writes the shop name without a condition, which would overwrite the restored label. I make that write depend on `query_shop` being empty. With no shop chosen, the label still gets the current shop name from the user record, not a possibly stale saved one. With "-999" chosen, the saved label stays.

That condition also affects a caller who runs `initQueryShop` again while a shop is chosen: the label now stays with the choice instead of falling back to the user's shop name while the id remains selected. I take that as the more correct outcome. The visibility test for the picker does not change. If a user no longer passes it, the picker stays hidden as now, and I should still check that the request code applies the same test before it sends the shop.

The type label is saved as text next to its id. I could look the label up from the id in the list of types instead, but I do not know which accessors the option class offers, and the text that was on screen is exactly what should come back.

Saving has an awkward case: the framework may ask for state when the fragment has no view, for example while it waits on a back stack. The bound fields are then probably null. For that reason the filter is captured in `onDestroyView` as well, and the capture returns early if the views are not bound. `onSaveInstanceState` then writes whatever was captured last. Reading the bundle already in `onCreate`, and not first during view setup, covers a fragment that is recreated twice without showing its view in between, because the first saved filter is still held and gets written out again.

Restoring the filter alone would leave an empty list under a filled-in filter, as the rows are not saved. So when a filter is active after a restore, I start `autoRefresh()`, the same entry point the shop picker uses. I place it at the end of setup, once `initRecyclerView()` has run, so the refresh listener should be in place. An event posted earlier may also ask for a refresh; I expect the layout to ignore a second request while one is pending, which is worth a check.

I do not save the page number or the rows. `resetData()` sets `indexs` to 1, and starting there is right, because continuing at page 3 with an empty list would hide the first two pages. A saved list could also be large and out of date.

The refresh depends on two things: a captured bundle must exist, and at least one filter must be set. On a first visit the bundle is null, so nothing is restored and no extra load starts. On a recreation without a filter, `type_id` is "0" and the other four values are empty, so again no extra load starts and the screen loads the way it does now. The clear icon for the dates is shown only if at least one of them is non-empty, which matches its purpose.

A test should recreate the fragment with all five values set and check the texts, the two ids, the labels, the icon and one reload of page 1. It should also recreate with only an end date, with no filter at all, and twice in a row while the view is absent. A last case should choose "-999", recreate, and confirm that the shop label is not replaced by the user's shop name. The click handler that the generated view binding calls keeps its signature, and so does everything the injector relies on.

@@ -7,7 +7,9 @@
  * debounced text watcher all lead to getData(1), while the adapter's load-more callback requests
  * the next page. The presenter answers through showOrderAppList, which replaces the list on page 1
  * and appends on later pages, comparing the row count against pageNumber to decide whether more
- * pages exist.
+ * pages exist. The filter is also written to the saved instance state as one nested bundle, so a
+ * recreated fragment shows the filter it had and reloads page 1 with it; the rows and the page
+ * number are not saved.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -115,10 +117,38 @@
      * Selected shop id; while empty, getData sends no shopid parameter.
      */
     String query_shop = "";
+    /**
+     * Key of the nested filter bundle in the saved instance state; the keys below it are used
+     * inside that bundle only.
+     */
+    private static final String STATE_FILTERS = "sales_malls_detail_filters";
+    private static final String STATE_BEGIN = "begin";
+    private static final String STATE_END = "end";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_SHOP_NAME = "shop_name";
+    /**
+     * The filter as last captured or read from the saved state; null on a first entry.
+     */
+    private Bundle filterState;
 
     public static NewTabSalesMallsDetailFragment newInstance() {
         NewTabSalesMallsDetailFragment fragment = new NewTabSalesMallsDetailFragment();
         return fragment;
+    }
+
+    /**
+     * Reads the saved filter here and not in initData, so that it is kept and saved again even if
+     * this instance never gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
     }
 
     /**
@@ -148,8 +178,11 @@
         // Paired with unregister in onDestroy; because onRefreshEvent is a sticky subscriber, an
         // event posted earlier can be delivered during this call.
         EventBus.getDefault().register(this);
-        // Starts paging at page 1 with no shop or type filter before any fetch can run.
+        // Starts paging at page 1 with no shop or type filter before any fetch can run; a filter
+        // saved by an earlier instance is then put back on top of these defaults.
         resetData();
+        // Runs before the text watcher is attached, so setting the search text posts no check.
+        restoreFilters();
         initRecyclerView();
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,6 +205,10 @@
             }
         });
         initQueryShop();
+        // The rows are not saved, so a restored filter needs a fetch to fill the list again.
+        if (filterState != null && hasActiveFilter()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -184,6 +221,69 @@
         type_id = "0";
         indexs = 1;
     }
+
+    /**
+     * Copies the whole filter, views and fields, into filterState. Without bound views the last
+     * captured filter is kept.
+     */
+    private void captureFilters() {
+        if (tvStartTime == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_BEGIN, tvStartTime.getText().toString());
+        state.putString(STATE_END, tvEndTime.getText().toString());
+        state.putString(STATE_SEARCH, clearSerach.getText().toString());
+        state.putString(STATE_TYPE_ID, type_id);
+        state.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        state.putString(STATE_SHOP_ID, query_shop);
+        state.putString(STATE_SHOP_NAME, tvStoreQuery.getText().toString());
+        filterState = state;
+    }
+
+    /**
+     * Puts a captured filter back into the views and fields; does nothing on a first entry.
+     */
+    private void restoreFilters() {
+        if (filterState == null) {
+            return;
+        }
+        String begin = filterState.getString(STATE_BEGIN, "");
+        String end = filterState.getString(STATE_END, "");
+        tvStartTime.setText(begin);
+        tvEndTime.setText(end);
+        // The clear icon belongs to the dates, so it returns only together with one of them.
+        if (!TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end)) {
+            ivQingchu.setVisibility(View.VISIBLE);
+        }
+        clearSerach.setText(filterState.getString(STATE_SEARCH, ""));
+        type_id = filterState.getString(STATE_TYPE_ID, "0");
+        tvType.setText(filterState.getString(STATE_TYPE_NAME, ""));
+        query_shop = filterState.getString(STATE_SHOP_ID, "");
+        // initQueryShop replaces this label with the user's own shop name if no shop is chosen.
+        tvStoreQuery.setText(filterState.getString(STATE_SHOP_NAME, ""));
+    }
+
+    /**
+     * True if at least one date, the search text, the type or the shop narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(tvStartTime.getText().toString())
+                || !TextUtils.isEmpty(tvEndTime.getText().toString())
+                || !TextUtils.isEmpty(clearSerach.getText().toString())
+                || !"0".equals(type_id)
+                || !TextUtils.isEmpty(query_shop);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        if (filterState != null) {
+            outState.putBundle(STATE_FILTERS, filterState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,6 +311,8 @@
     public void onDestroyView() {
         // Drops every pending debounce check so none calls getData after the views are unbound.
         handler.removeCallbacks(splashhandler);
+        // The state may still be saved after the views are gone, so the filter is captured now.
+        captureFilters();
         super.onDestroyView();
     }
 
@@ -225,7 +327,10 @@
         // shopid.
         if (NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"}) && UserManage.getInstance().getUser().isoriginaladmin.equals("1") && UserManage.getInstance().getUser().parentid.equals("0")) {
             tvStoreQuery.setVisibility(View.VISIBLE);
-            tvStoreQuery.setText(UserManage.getInstance().getUser().shopname);
+            // A chosen shop, e.g. one restored from the saved state, keeps its own label.
+            if (TextUtils.isEmpty(query_shop)) {
+                tvStoreQuery.setText(UserManage.getInstance().getUser().shopname);
+            }
            ArrayList<DialogSelete> list = new ArrayList<>();
             // The first option has an empty id, so choosing it makes getData omit shopid; the
             // second option sends "-999".
